While a GIF is still downloading, or when its download fails, its tile in the GIF grid and in the GIF category list is empty, so a slow connection looks like a broken screen. Show a neutral grey tile until the picture arrives, and keep it if none does.

Both GIF bindings hand Glide a remote address and a target view, and nothing else about how the view looks in the meantime. The grid binding loads the medium GIF with a CenterCrop transform, and the category binding loads the FrameModel's Thumbnail. Without a placeholder, Glide clears the target when a load starts, so the view holds no drawable until the bytes arrive. If the load fails, nothing ever replaces that emptiness.

Glide's own placeholder option fits best, because Glide already decides when the target is cleared and filled. Setting a drawable on the view by hand before the load would not work, since starting the request wipes it. A shimmer animation is possible too, but one running in every tile costs more than a still colour and competes with the GIFs that have already loaded. I want both bindings to use the same grey, so the colour belongs in one small private method. It builds a new ColorDrawable on each call, because a drawable keeps bounds and a callback for the view that hosts it and should not be shared between tiles.

Take a category row whose Thumbnail is a valid address that needs two seconds to download. Today its image area is blank for those two seconds, and afterwards it is #E0E0E0 until the picture replaces it. With a null Thumbnail, or an address that cannot be fetched, the area stays blank today. It will stay grey, because Glide falls back to the placeholder when no error or fallback drawable is set. I want that outcome, so I add no separate error image.

A ColorDrawable has no intrinsic size, so it only fills the space the layout gives the view. If either row layout sizes its image purely by content, the grey will hardly show before the load finishes, and that still has to be checked on a device. A test should bind one row of each kind with an address that never resolves and assert that the image view holds a ColorDrawable of that grey. It should also check that two rows get different instances.

@@ -289,6 +289,8 @@
          com.bumptech.glide.Glide.with((Activity) activity).as(Drawable.class)
                  .load(((MediaDetails) ((Pojo) ((ArrayList) items).get(position)).getMedia().get(0)).getMediumgif().get("url"))
                  .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                 // Keeps the tile visible in the grid until the GIF arrives.
+                 .placeholder(gifPlaceholder())
                  .into(holder.imageView);
          String contentDescription = ((Pojo)((ArrayList)items).get(position)).getContent_description();
          // The same URL is read a second time as text for the click listener. String.valueOf turns
@@ -408,7 +410,11 @@
          // GIFLanguageListActivity's lifecycle.
          holder.tabName.setText(((FrameModel)((ArrayList)this.items).get(position)).Name);
          GIFLanguageListActivity listActivity = (GIFLanguageListActivity)this.activity;
-         com.bumptech.glide.Glide.with(listActivity).load(((FrameModel)((ArrayList)this.items).get(position)).Thumbnail).into(holder.tabImage);
+         // The grey tile shows until the thumbnail arrives.
+         com.bumptech.glide.Glide.with(listActivity)
+                 .load(((FrameModel)((ArrayList)this.items).get(position)).Thumbnail)
+                 .placeholder(gifPlaceholder())
+                 .into(holder.tabImage);
          // Mode 7 matches adapterType here.
          DispatchingClickListener listener = new DispatchingClickListener(this, position, 7);
          holder.itemView.setOnClickListener(listener);
@@ -541,6 +547,15 @@
          return;
       }
       }
+   }
+
+   /**
+    * Neutral grey fill for a GIF tile whose picture is still loading. Glide also leaves it in
+    * place when the load fails, because no error drawable is set. Each call returns a new
+    * drawable, since one instance should not be shared between several ImageViews.
+    */
+   private static Drawable gifPlaceholder() {
+      return new android.graphics.drawable.ColorDrawable(Color.parseColor("#E0E0E0"));
    }
 
    @Override
